TrackCache does simple things in roundabout ways. Its map lookups test for a key and then fetch the same key, getTrackList guards a plain lookup with an exception handler, and the default browse columns come from a counting loop that branches on its own counter. The purge of other albums and the instance getter are just as wordy. This hides how little the class does and makes the defaults awkward to change. Simplify these methods so that each reads directly, while every caller keeps getting the same values, the same column order and the same logging on a missing tingId.

The weakness here is not a wrong result but needless machinery. Several methods ask a question, throw the answer away, and ask it again with a non-null assertion. A reader has to confirm each time that both questions concern the same key or field. I want each method to state its result once, and I want nothing that a caller can observe to move.

The lookups are the clearest case. getTrackIds calls containsKey on trackIdCache, then indexes with the same id, and returns null otherwise. Indexing a map already gives null for an absent key, so the branch adds nothing. getTracks2 has the same shape, plus a `!!` that exists only because the compiler cannot link containsKey to the later read. A safe call on the indexed value expresses both outcomes in one expression.

Take getTracks2("12") when nothing is stored under "12". Today containsKey gives false and the else branch returns null. With the safe call, the index gives null and the tracks read is skipped, so the result is null again. When "12" does hold a TrackList, both forms return that object's tracks. For getTrackIds(7) with no entry, the answer is likewise null before and after, never an empty list, so the comment there stays true.

The two forms could differ only if a key were stored with a null value. For getTrackIds even that gives null both ways. For getTracks2 the present `!!` would throw where the safe call returns null, but the map's declared types probably exclude such an entry, and BookTingDetailActivity asserts its trackList non-null before handing it to putTrackList. I therefore treat that case as unreachable and not as a behaviour to preserve.

getTrackList goes a step further and wraps the same check and read in a try block that logs any exception and falls through to null. A read from a map with a String key has nothing in it that reasonably throws, so the handler protects against no real failure. It also suggests a danger that a maintainer would waste time looking for. Returning the indexed value directly gives the cached TrackList or null, which is what TimingPresenter and MainActivity receive today.

getName and getTingId both test TextUtils.isEmpty, return the field with `!!` if it has content, and return an empty string if it does not. An empty field would give an empty string either way, so only null needs treatment. The standard library's orEmpty does precisely that. With name null the result is "" under both forms; with name "" it is "" again; with name "Li" it is "Li". The Java caller MainTingDetailClickListener still gets a String that is never null.

Once those two methods stop using TextUtils, its import has no purpose, so it goes as well. That is a small gain in itself, since these two getters then depend only on the Kotlin standard library and can be exercised without the Android class behind them.

getBrowseColumnType holds the most awkward code. It loops j from 0 until 3, creates a ColumnsBean on each pass, and uses an if chain on j to choose the id and title. No line is shared between the passes except construction and the add call, so the loop only disguises three literal records. Adding a fourth default would mean changing both the loop bound and the chain, and forgetting the chain would produce a column with no id or title assigned.

I prefer to write the three columns as three elements of a list, in a small private function whose only job is to produce them. For j equal to 1, the loop today sets id 7651 and its title and appends the bean second. In the new list the second element carries the same id and title, between 7650 and 7652. The order therefore comes from the source text itself and no longer from a counter.

I considered a table of id and title pairs mapped into beans, but it would only move the literals away from the properties they fill, and three entries do not justify it. Setting id and title directly on each bean also keeps the literals assigned exactly as they are now. I keep the result an ArrayList, because that is what the columns property receives today and something may rely on a mutable list.

I leave the surrounding try block in getBrowseColumnType, along with the null check and the order of assignment: the bean is stored in browseColumnType first and its columns are filled afterwards. This method does construct objects from another class, so its handler is less clearly idle than the one in getTrackList. Keeping the order means that even a failure halfway leaves the same state as today.

removeOtherTrackLists walks the key iterator by hand and removes each key that differs from tingId. The library's removeAll with a predicate does the same walk and removes through the iterator, so it is equally safe against a ConcurrentModificationException. With keys "10", "20" and "30" and tingId "20", both versions leave only "20". The delicate case is a null tingId: today the first comparison throws, the catch logs it and nothing is removed. I keep `tingId!!` inside the predicate, so that still holds, and an empty map still makes no comparison and logs nothing. Evaluating the assertion before the walk would have logged for an empty map too, which is why I do not move it out.

getInstance has the same pattern of test, test again and assert. An elvis expression around the synchronized block, with a second elvis inside, keeps both checks and the same lock object but returns the value it has just read or created. The first call builds the instance from its context, and later calls return the existing one and ignore theirs, as the comment above the method says. I leave the locking itself alone, because this work is about readability and not about threading.

Tests should pin the behaviour that a simplification could disturb. A lookup for an absent id or tingId gives null, and a stored one gives the same object back. The names read as "" when unset. The default browse columns are 7650, 7651 and 7652 in that order with their present titles, and a second call returns the same bean. The purge keeps only the current album, and with tingId unset it removes nothing and does not throw. All public names and signatures stay as they are, so no caller needs to change.

@@ -8,7 +8,6 @@
 package app.ads
 
 import android.content.Context
-import android.text.TextUtils
 import app.util.AppLogger
 import com.pelritec.readbook.bean.BrowseColumnTypeBean
 import com.ximalaya.ting.android.opensdk.model.track.Track
@@ -35,14 +34,12 @@
 
     fun getTrackIds(id: Int): List<Long>? {
         // Returns null, not an empty list, when nothing is cached for the id.
-        return if (trackIdCache.containsKey(id)) trackIdCache[id]
-        else null
+        return trackIdCache[id]
     }
 
     fun getTracks2(tingId: String): List<Track>? {
         // Gives the tracks of the cached TrackList, or null when that tingId has no entry.
-        return if (trackLists.containsKey(tingId)) trackLists[tingId]!!.tracks
-        else null
+        return trackLists[tingId]?.tracks
     }
 
     fun putTrackIds(id: Int, mList: List<Long>) {
@@ -70,18 +67,12 @@
     }
 
     fun getTrackList(tingId: String): TrackList? {
-        try {
-            if (trackLists.containsKey(tingId)) return trackLists[tingId]
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-        }
-        return null
+        return trackLists[tingId]
     }
 
     fun getName(): String {
         // A null or empty name reads as an empty string, so callers never get null.
-        if (!TextUtils.isEmpty(name)) return name!!
-        return ""
+        return name.orEmpty()
     }
 
     fun setName(newName: String) {
@@ -110,8 +101,7 @@
 
     fun getTingId(): String {
         // As with getName, a null or empty tingId comes back as an empty string.
-        if (!TextUtils.isEmpty(tingId)) return tingId!!
-        return ""
+        return tingId.orEmpty()
     }
 
     fun getBrowseColumnType(): BrowseColumnTypeBean? {
@@ -119,25 +109,7 @@
             // Built only when nothing was set; a later setBrowseColumnType replaces this default.
             if (browseColumnType == null) {
                 browseColumnType = BrowseColumnTypeBean()
-
-                val columnsBeans = ArrayList<BrowseColumnTypeBean.ColumnsBean>()
-                // Produces three columns with fixed ids 7650, 7651 and 7652 in that order, each
-                // with its own fixed title.
-                for (j in 0 until 3) {
-                    val cb = BrowseColumnTypeBean.ColumnsBean()
-                    if (j == 0) {
-                        cb.id = 7650
-                        cb.title = "热门小说"
-                    } else if (j == 1) {
-                        cb.id = 7651
-                        cb.title = "都市言情推荐"
-                    } else if (j == 2) {
-                        cb.id = 7652
-                        cb.title = "玄幻武侠悬疑推荐"
-                    }
-                    columnsBeans.add(cb)
-                }
-                browseColumnType!!.columns = columnsBeans
+                browseColumnType!!.columns = createDefaultColumns()
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -145,19 +117,32 @@
         return browseColumnType
     }
 
+    /**
+     * Produces three columns with fixed ids 7650, 7651 and 7652 in that order, each with its own
+     * fixed title.
+     */
+    private fun createDefaultColumns(): ArrayList<BrowseColumnTypeBean.ColumnsBean> {
+        return arrayListOf(
+            BrowseColumnTypeBean.ColumnsBean().apply {
+                id = 7650
+                title = "热门小说"
+            },
+            BrowseColumnTypeBean.ColumnsBean().apply {
+                id = 7651
+                title = "都市言情推荐"
+            },
+            BrowseColumnTypeBean.ColumnsBean().apply {
+                id = 7652
+                title = "玄幻武侠悬疑推荐"
+            }
+        )
+    }
+
     fun removeOtherTrackLists() {
         try {
-            // Removing through the key iterator avoids a ConcurrentModificationException while the
-            // map is walked.
-            val iterator = trackLists.keys.iterator()
-            while (iterator.hasNext()) {
-                val s = iterator.next()
-                // With tingId null the first comparison throws, the catch logs it, and no entry is
-                // removed.
-                if (!s.contentEquals(tingId!!)) { //不是当前专辑的删除，用来清除缓存
-                    iterator.remove()
-                }
-            }
+            // With tingId null the first comparison throws, the catch logs it, and no entry is
+            // removed.
+            trackLists.keys.removeAll { !it.contentEquals(tingId!!) } //不是当前专辑的删除，用来清除缓存
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
@@ -170,12 +155,9 @@
          * The context is used only when the instance is first created; later calls ignore it.
          */
         fun getInstance(context: Context): TrackCache {
-            if (instance == null) {
-                synchronized(app.ads.TrackCache::class.java) {
-                    if (instance == null) instance = TrackCache(context)
-                }
+            return instance ?: synchronized(app.ads.TrackCache::class.java) {
+                instance ?: TrackCache(context).also { instance = it }
             }
-            return instance!!
         }
     }
 }
